The province list groups rows under letter headers, but the adapter does not expose those sections to the platform. With fast scrolling turned on, the ListView therefore shows no letter overlay while the thumb is dragged. The only way to jump to a letter is the existing lookup for one known letter. The adapter should report its sections and map between sections and rows, so fast scrolling shows the current letter.

The sections must follow the headers the rows actually show, including "#". They must stay correct after the list is replaced. The existing letter lookup must behave exactly as it does today.

Today the adapter extends BaseAdapter and nothing else. It keeps one index, mDataMap, which maps an upper-case header letter to the first row with that letter. initData builds it and getStartPositionOfSection reads it. That serves a screen that already knows which letter it wants, such as a letter sidebar in the hosting fragment, which calls getStartPositionOfSection(letter). A ListView with fast scrolling can also show the section of the visible rows on an overlay. To do that it needs the adapter to implement the platform's SectionIndexer. This adapter does not, so the overlay never appears even though every row already belongs to a letter group.

The need is therefore small and sits squarely on this adapter's job. It already computes a header letter per row with getAlpha and already knows where each letter starts. It only has to present that knowledge through the three methods of SectionIndexer: getSections, getPositionForSection and getSectionForPosition.

The obvious shortcut is to reuse mDataMap. I don't want to, for two reasons. First, it is a HashMap, so it has no order, and SectionIndexer needs an ordered array of sections that matches the order of the rows. Second, initData deliberately skips rows whose first pinyin is null or empty. Its own comment says those rows still show a "#" header but get no key. getSectionForPosition has to answer for every position, so a row with blank pinyin must belong to some section. Changing mDataMap to include those rows would also change what getStartPositionOfSection("#") returns, and the task says that lookup must stay as it is. So mDataMap stays untouched, and I build a separate, ordered view of the sections beside it.

I will add three fields. mSections holds the header letters in the order they first appear in mDataList. mSectionPositions holds the index of the first row of each of those sections. mRowSections holds, for every row, the index of its section in mSections. A new private method, initSections, fills them. It walks mDataList once and calls getAlpha on every row's first pinyin, including the blank ones that become "#". If the letter is not yet in the growing list, it appends the letter and records the current index as that section's start. Either way it stores the letter's section index for the row.

initData calls initSections after it has built mDataMap. The constructor and updataAdapter both go through initData, so the sections are rebuilt whenever the list is replaced. I will extend the comment in updataAdapter to say so. The ListView's fast scroller probably refetches sections when notifyDataSetChanged fires. Rebuilding before that call, as updataAdapter already orders it, means the refetch sees the new arrays.

A section is keyed by the letter getAlpha produces for a row. The file header already states that getAlpha produces both the headers and the map keys, so the overlay letter always equals the header letter on the row. The header comment will gain a sentence saying the same letters now also serve as fast-scroll sections.

Ordering by first appearance, rather than sorting alphabetically, is deliberate. The file header says rows with the same letter are expected to sit next to each other, and the list order is whatever the server or fragment supplies. If "#" rows come first, "#" should be the first section. If they come last, it should be last. Sorting would break the rule that section order follows row order, which the fast scroller relies on when it maps thumb position to section.

If a letter's rows are not contiguous, looking the letter up with indexOf keeps one section per letter. The later rows map back to the earlier section instead of creating a duplicate "B". The overlay then stays sensible, and getPositionForSection still points at the first row with that letter. That matches what mDataMap does for its letters.

SectionIndexer callers can pass out-of-range values, so both lookups clamp. getPositionForSection clamps sectionIndex into the bounds of mSectionPositions and returns that start. getSectionForPosition clamps position into the bounds of mRowSections and returns that row's section. An empty list produces empty arrays, and both methods then return 0 instead of throwing. getSections returns the String array as Object[], and the fast scroller only calls toString on its entries.

Take as an example a list whose first pinyins are "anhui", "aomen", "beijing", "" and "chongqing".

Under the present code, mDataMap is A→0, B→2, C→4. The blank row gets no entry, and the ListView has no section information at all.

Under the new code, mDataMap is exactly the same. getSections returns A, B, #, C and mSectionPositions is 0, 2, 3, 4. mRowSections is 0, 0, 1, 2, 3. getSectionForPosition(3) returns 2, whose entry is "#", matching the "#" header that row shows. getPositionForSection(1) returns 2, the "beijing" row. getPositionForSection(9) clamps to the last section and returns 4. getStartPositionOfSection("#") still returns -1 for this list, as before.

A second example shows the case-folding. Pinyins " zhejiang" and "Zhejiang2" both give "Z", so there is one section starting at 0, and getSectionForPosition(1) returns 0.

Nothing here touches getView, ViewHolder, the status handling, or the public constructor and method signatures. Adding implements SectionIndexer only adds methods, so the fragment's construction with a list and its activity still compiles. Its call to getStartPositionOfSection gets the same positions as today. Two imports are needed, android.widget.SectionIndexer and java.util.ArrayList. The new fields sit next to mDataMap with short comments in the file's existing style.

A test should pin down a few things. Section order must follow the first appearance of each letter. Empty or null pinyin must land in a "#" section while mDataMap gains no "#" key for them. Out-of-range arguments must clamp on both lookups, and an empty list must return 0 from both. After updataAdapter with a different list, getSections and the two position lookups must reflect the new list and not the old one. It should also assert that getStartPositionOfSection returns the same values as before for a list containing blank pinyin, since that is the behaviour the fragment depends on.

@@ -5,6 +5,9 @@
  * first row with that letter, and getStartPositionOfSection reads it to jump to a section.
  * updataAdapter swaps in a new list and rebuilds that map. getAlpha produces both the headers and
  * the map keys, so the two always use the same letters.
+ * The adapter also implements SectionIndexer, so a ListView with fast scrolling shows the header
+ * letter of the rows under the thumb. Those sections come from getAlpha as well, in the order the
+ * letters first appear in the list, and every row belongs to one of them.
  */
 package com.synelio.fastwarehouse.business.express_rule.adapter;
 
@@ -15,11 +18,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.synelio.fastwarehouse.R;
 import com.synelio.fastwarehouse.business.express_rule.bean.AreaDetailsResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,7 @@
 /**
  * 选择省份 适配器
  */
-public class AreaDetailsAdapter extends BaseAdapter {
+public class AreaDetailsAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<AreaDetailsResponseBean> mDataList;
@@ -37,6 +42,18 @@
      * is rebuilt whenever mDataList is replaced.
      */
     private Map<String, Integer> mDataMap;
+    /**
+     * Header letters in the order they first appear in mDataList, used as fast-scroll sections.
+     */
+    private String[] mSections;
+    /**
+     * Index of the first row of each entry in mSections.
+     */
+    private int[] mSectionPositions;
+    /**
+     * Index into mSections for every row of mDataList.
+     */
+    private int[] mRowSections;
 
     public AreaDetailsAdapter(List<AreaDetailsResponseBean> beanList, Context context) {
         this.mDataList = beanList;
@@ -62,6 +79,7 @@
                 mDataMap.put(getAlpha(bean.getFirstPinyin()), index);
             }
         }
+        initSections();
     }
 
     @Override
@@ -173,6 +191,70 @@
         return -1;
     }
 
+    /**
+     * Builds the fast-scroll sections from every row, in the order their letters first appear.
+     * Unlike mDataMap, rows with null or blank pinyin are included under "#", because they still
+     * show that header, so every position belongs to exactly one section.
+     */
+    private void initSections() {
+        List<String> sectionList = new ArrayList<String>();
+        List<Integer> positionList = new ArrayList<Integer>();
+        mRowSections = new int[mDataList.size()];
+        for (int index = 0; index < mDataList.size(); index++) {
+            String alpha = getAlpha(mDataList.get(index).getFirstPinyin());
+            int sectionIndex = sectionList.indexOf(alpha);
+            if (sectionIndex < 0) {
+                // 新的首字母：记录其在listview中第一次出现的位置
+                sectionIndex = sectionList.size();
+                sectionList.add(alpha);
+                positionList.add(index);
+            }
+            mRowSections[index] = sectionIndex;
+        }
+        mSections = sectionList.toArray(new String[sectionList.size()]);
+        mSectionPositions = new int[positionList.size()];
+        for (int i = 0; i < positionList.size(); i++) {
+            mSectionPositions[i] = positionList.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * 根据分组索引获取该分组第一项在listview中的位置，索引越界时取最近的分组
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * 根据listview中的位置获取其所在分组的索引，位置越界时取最近的一项
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mRowSections.length) {
+            position = mRowSections.length - 1;
+        }
+        return mRowSections[position];
+    }
+
     private class ViewHolder {
 
         RelativeLayout mRlItem;
@@ -200,7 +282,8 @@
      * 更改mDataList数据，并notifyDataSetChanged()
      */
     public void updataAdapter(List<AreaDetailsResponseBean> list) {
-        // mDataMap is rebuilt here, so getStartPositionOfSection gives positions in the new list.
+        // mDataMap and the fast-scroll sections are rebuilt here, so getStartPositionOfSection and
+        // the SectionIndexer methods give positions in the new list.
         this.mDataList = list;
         initData();
         notifyDataSetChanged();
